The cycle day is wrong around daylight saving changes. It comes from elapsed milliseconds, so when a local day in the cycle has 23 or 25 hours, the day turns over an hour late or an hour early. In autumn a new cycle can begin on the evening before it is due, and the stored last date then stays a day early. The day should follow the calendar date at any time of day, and a last date moved forward should match the day that was counted. Last dates of today or later still count as day 0.

The day number drives everything in this class: it decides whether the cycle has ended, which type the record gets, and what last date is stored. At present it comes from subtracting the parsed last date from the current time and dividing by 86400000, with anything shorter than that treated as day 0. That is a count of 24-hour blocks, while the record holds a date and the user thinks in dates. The two agree only as long as every local day in between has exactly 24 hours.

Spring shows the milder failure. Take a zone where clocks go forward on 2024-03-10, a last date of 2024-03-01, a cycle of 28 days and a period of 5. At 00:30 on 2024-03-29 the calendar says 28 days have passed, but the elapsed time is 27 days and 23.5 hours. The division gives 27, the rollover condition fails, and the record is classified as type 3. Half an hour later the same code gives 28, so the answer corrects itself at 01:00.

Autumn is worse, because the mistake gets saved. With clocks going back on 2024-11-03 and a last date of 2024-11-01, 23:30 on 2024-11-28 is day 27 by the calendar, yet 28 days and half an hour have elapsed. The count is 28, the modulo turns it into 0, and the rollover writes 2024-11-28 as the new last date instead of waiting for 2024-11-29. From then on every later count starts from a date that is one day early, and nothing in the calculation brings it back.

There is a smaller disagreement in the same path. The count reads the system clock, and the rollover then takes a fresh Calendar instance and steps back by the remaining days. If midnight falls between the two readings, the day belongs to one date and the subtraction starts from the next, so the stored last date lands a day late. The window is tiny, but the result is persisted just like the autumn case, and it is the same fault at heart: the count and the date do not share one idea of today.

So I want the count to be a difference between two dates. The simplest sound way is to format the current time as yyyy-MM-dd and parse it with the helper that already parses the last date. That helper must already cope with this format, since the rollover writes it and the next load reads it back. Both values then stand for the start of a day under the same rules, and the time of day drops out entirely.

Their difference can still be an hour or so away from a multiple of 24 hours when a clock change lies between them, so plain division would fail again in spring. Adding half a day before dividing rounds to the nearest whole day. For the March example the distance between the two midnights is 27 days and 23 hours, which rounds to 28; the modulo gives 0, the last date becomes 2024-03-29 and the type is 1. For the November example the distance is 27 days and one hour, which rounds to 27, so no rollover happens that evening and the type is 3.

I considered taking year, month and day from a Calendar and rebuilding both dates in UTC, which makes the division exact. It needs more code, and it assumes that the parsing helper works in the default time zone. That is probably true, but sending today through the same helper means I do not have to depend on it for the difference. I also considered java.time, whose day arithmetic fits this well, but this is an Android app and the lowest platform level it supports would have to be checked first. Simply adding an hour of slack to the current elapsed time is no answer either: it would mend spring and make autumn worse.

For the clock, I take one reading at the start of the status update and use it for both the count and the rollover. The method that applies a state therefore has to receive that moment, and its Calendar has to be set to it before stepping back. The stepping itself is already done in calendar days, so it needs no other change. All four calls pass the same value, although only type 0 uses it; splitting the rollover into its own method would be tidier, but it would move the saving logic around for no gain in correctness.

A last date of today must still give 0, and so must one in the future, which today falls under the less-than-one-day branch because the difference is negative. I keep that explicit by returning 0 whenever today's start is not after the last date. Without it, the rounding and integer division could produce a negative day for a future date. The comment about a cycle length of 0 making the modulo throw remains accurate, and I leave that behaviour alone, since it is a separate question from how days are counted.

The type boundaries are not touched. For a 28-day cycle, type 2 still runs from day 9 to day 18 inclusive; what changes is only that the switch happens at local midnight on the right date. Callers notice nothing in the signature: the main screen asks for the status with notification and the menstruation screen without, and both keep doing so. They may see the type change an hour earlier or later than before near a clock change, which is the intent. Dates already stored a day early are not repaired, because nothing in the record tells a shifted date from one the user chose.

The comments need care too. The class description says whole days are counted, and the remark about 86,400,000 ms describes the rule that goes away, so both have to speak of calendar days instead. The date pattern is now needed for reading today as well as for writing the last date, so I give it a single name to keep the two from drifting apart.

A test should fix the default time zone to one with daylight saving and pin the two examples: 00:30 on 2024-03-29 rolls over, and 23:30 on 2024-11-28 does not. Since the clock is read directly, such a test needs some control over the current time. Cases that work without it are a last date of today, one in the future and one exactly a cycle ago: the first two should give type 1 with the last date untouched, the third type 1 with today as the stored last date, given a positive period length.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that loads the CycleRecord stored under "MENSTRUAL3". It counts whole
- * days since the record's last date and moves that date forward once a full cycle has passed. It
- * then classifies the day as type 1, 2 or 3 and saves the record after each step. A change of type
- * marks the record red and can post a BubbleMessage.
+ * Lazily created singleton that loads the CycleRecord stored under "MENSTRUAL3". It counts the
+ * calendar days from the record's last date to today and moves that date forward once a full cycle
+ * has passed. It then classifies the day as type 1, 2 or 3 and saves the record after each step. A
+ * change of type marks the record red and can post a BubbleMessage.
  */
 package app.picker;
 
@@ -20,6 +20,11 @@
 //经期状态管理
 public class MenstruationManager {
 
+    // Format in which the record keeps its last date.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 86400000L;
+
     private static MenstruationManager instance = null;
 
     private void notifyStatusChange(boolean isNotification) {
@@ -33,56 +38,71 @@
         }
     }
 
+    /**
+     * Number of calendar days from lastDate to the date of now. Neither the time of day nor a local
+     * day of 23 or 25 hours affects it: from 2024-03-01 to any time on 2024-03-29 it is 28. A
+     * lastDate of today or later gives 0.
+     */
+    private long countCalendarDays(String lastDate, long now) {
+        long lastDay = DateUtils.parseDateMillis(lastDate);
+        // Today goes through the same format and parser as the last date, so both values stand for
+        // the start of a day.
+        long today = DateUtils.parseDateMillis(DateUtils.formatMillis(now, DATE_FORMAT));
+        if (today <= lastDay) {
+            return 0L;
+        }
+        // A clock change in between moves the distance by an hour or so; adding half a day rounds
+        // it to the nearest whole day.
+        return (today - lastDay + DAY_MILLIS / 2) / DAY_MILLIS;
+    }
+
     //更新经期状态
     private CycleRecord updateCycleStatus(CycleRecord record, boolean isNotification) {
         int periodLength = record.getPeriodLength();
         int menstrualLength = record.getMenstrualLength();
 
-        long lastDay = DateUtils.parseDateMillis(record.getLastDate());
-        long day;
-        // Anything under 86,400,000 ms (one day) counts as day 0; otherwise whole days are
-        // counted, so 50 hours gives day 2.
-        if (System.currentTimeMillis() - lastDay < 86400000) {
-            day = 0L;
-        } else {
-            day = (System.currentTimeMillis() - lastDay) / 86400000;
-        }
+        // One reading of the clock serves both the day count and the last date written on rollover,
+        // so the two agree even if midnight passes in between.
+        long now = System.currentTimeMillis();
+        long day = countCalendarDays(record.getLastDate(), now);
 
         // With a 28-day cycle and 30 days elapsed, day becomes 2 and the last date is reset to two
         // days ago. A menstrualLength of 0 makes the modulo throw ArithmeticException.
         if (day >= menstrualLength) {
             day %= menstrualLength;
-            applyCycleState(record, 0, day, isNotification);
+            applyCycleState(record, 0, day, now, isNotification);
         }
 
         if (day < periodLength) {
-            applyCycleState(record, 1, day, isNotification);
+            applyCycleState(record, 1, day, now, isNotification);
         } else {
             // Type 2 covers days from menstrualLength - 19 to menstrualLength - 10; for a 28-day
             // cycle that is days 9 to 18.
             if (menstrualLength - 19 <= day) {
                 int fertile = menstrualLength - 10;
                 if (fertile >= day) {
-                    applyCycleState(record, 2, day, isNotification);
+                    applyCycleState(record, 2, day, now, isNotification);
                     return record;
                 }
             }
-            applyCycleState(record, 3, day, isNotification);
+            applyCycleState(record, 3, day, now, isNotification);
         }
         return record;
     }
 
     /**
-     * Type 0 only rewrites and stores the last date and leaves the type alone. Every call saves
-     * the whole record under "MENSTRUAL3".
+     * Type 0 only rewrites and stores the last date, which it puts the given number of days before
+     * the date of now, and leaves the type alone. Every call saves the whole record under
+     * "MENSTRUAL3".
      */
-    private void applyCycleState(CycleRecord record, int type, long day, boolean notify) {
+    private void applyCycleState(CycleRecord record, int type, long day, long now, boolean notify) {
         switch (type) {
             case 0:
                 Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
                 calendar.add(Calendar.DATE, -(int) day);
 
-                record.setLastDate(DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+                record.setLastDate(DateUtils.formatMillis(calendar.getTimeInMillis(), DATE_FORMAT));
 
                 SharedPrefsHelper.putString2(HitFitApplication.getInstance(), "MENSTRUAL_LAST", record.getLastDate());
 
